Adding a service to a PDPCache is not atomic. The duplicate check, the insertion, the re-sort, the eviction of the soonest-expiring entry and the final "was it kept" answer each take the cache's lock separately, if at all. Two threads adding the same service can both pass the duplicate check and leave two entries. An add can also report success for an entry that a parallel add has already evicted. A cache that is meant to hold each service once, and to say truthfully whether it kept it, should stay correct when several threads use it.

The cache is a Vector subclass that each PDP instance builds twice, once as the local cache and once for remote services. PDP calls add, remove and getServices on them. Vector's own methods are synchronized one at a time. The cache's operations are not single Vector calls, though. They are sequences of calls, and the sequence is where the trouble lies.

Look at add(PDPService, int) as it stands. It first asks hasPDPService(service), which refreshes and then scans inside its own synchronized(this) block. That lock is released when it returns. If the answer is -1, add builds a PDPCacheData, appends it with this.add(p), sorts with Collections.sort(this), compares size() against max_size, possibly calls removeElementAt(0), and finally asks contains(p). None of that runs under one lock. The duplicate check and the insertion are a classic check-then-act with nothing holding them together.

The first consequence is duplicates. Say two threads both receive an announcement for url("fax", "hostb/fax") with ttl 7200 on the remote cache at the same moment. Today both call hasPDPService, both get -1 because neither has inserted yet, both cap the ttl to pdp_time, both append, and both return true from contains. The cache then holds the same service twice. Every later getServices("all") lists it twice. A later remove of that service finds only the first match through hasPDPService and leaves the second behind. The class comment and the add comment both promise that services already in the cache are not added. That promise holds only for one thread at a time.

The second consequence concerns eviction and the return value. With max_size 2 and two entries present, two concurrent adds can both append before either checks the size. Each then removes index 0 once, and the size ends back at 2. But which elements each thread removed, and what each thread's contains(p) sees, depends on timing. Thread A can call contains(p) just before thread B's eviction removes A's entry. A then returns true for an entry that is gone. The comment above the eviction says the dropped element may be the one just added, "and then it was not cached". The return value is meant to say exactly that, and under interleaving it can say the opposite. Sorting is also exposed. Collections.sort on a Vector is probably atomic only because modern Vector overrides sort with a synchronized method. Even so, the sort is one step among several, not part of a single critical section.

The fix is to make the whole decision in add one critical section on the cache itself: duplicate check, TTL cap, insertion, sort, eviction and the contains answer. Everything else in the class already synchronizes on this, in refresh, hasPDPService, getServices and remove(PDPService), so using synchronized(this) in add keeps a single monitor for the cache. Java monitors are reentrant, so the nested synchronized blocks inside hasPDPService and refresh still work while add holds the lock.

The one piece I deliberately keep outside that block is the non-local check against the local cache, padre.getCache(true).hasPDPService(service). If it ran inside the remote cache's lock, a remote add would hold the remote lock while taking the local one. I would then have to prove that no path ever takes them in the other order. Today the local cache's add never touches the remote cache, so there is probably no deadlock either way. Still, keeping the cross-cache query before the lock means a thread never holds two cache locks at once, and that stays true if that ever changes. The cost is a narrow window in which a service is registered locally right after the check. That race already exists today and is not what this change is about.

I also considered making add a synchronized method instead of wrapping its body. That would pull the cross-cache check under the lock, which is exactly what I want to avoid. So a synchronized(this) block starting after the local check it is. Another option the code suggests is replacing the final contains(p) with an identity test on the element removed at index 0. That would change how the answer is computed, and contains relies on PDPCacheData's equality, which I would rather not second-guess here. Under the lock, contains(p) answers for exactly the state this add produced, which is all the comment asks of it.

hasPDPService deserves a matching adjustment. It currently calls refresh() before entering its synchronized block. The index it returns therefore comes from a scan that another thread could have preceded with its own insert or eviction, right after our refresh. Callers that use the returned index, such as remove(PDPService) calling remove(i), already hold the lock around the call, and add now will too. Moving refresh inside the same synchronized block makes the refresh and the scan one step. It is a small change, and it matches what add and remove now assume. I will also state in its comment that a caller who uses the index afterwards must hold the lock.

getServices has the same shape: refresh() runs, the lock is released, and then the matching loop runs under the lock. Between the two, another thread's add may sort the vector and evict, or another refresh may drop a prefix. The loop copes with any state it finds, but the method's contract is that expired remote entries are removed before matching. Putting refresh inside the block makes "refresh, then match" a single step with respect to other cache operations, in the same way as hasPDPService. The ClassCastException recovery in the loop, which removes the element and steps j and i back, stays as it is. It already runs under the lock.

Nothing changes for single-threaded callers. Adding url("fax", "hostb/fax") with 7200 still stores a TTL of pdp_time when 7200 exceeds it, and returns true. Adding the same service again with 30 still returns false. Adding a service that the local cache holds to the remote cache still returns false before this cache's lock is taken. A zero-sized cache still returns false immediately. The eviction rule is untouched: over max_size, index 0 goes, and it may be the entry just added. The local cache's ordering by TTL, and the fact that it never expires entries because refresh returns early, are also untouched.

Under the new code, the two-thread fax example plays out differently. The first thread to enter the block inserts and returns true. The second waits, then its hasPDPService finds the entry and it returns false. The cache ends with one entry. In the eviction example, each add's append, sort, size check and removal of index 0 happen together. Each thread's contains(p) therefore reflects whether its own entry survived its own eviction, and no other thread can remove it in between.

The comments need to follow. The comment above the duplicate check in add stays true, but I will add a sentence explaining why the local-cache query sits outside the lock and what the lock now covers. The hasPDPService comment currently reads as if refresh and the scan were separate. It should say they happen together and that callers using the index must hold the lock.

A test should pin down the concurrent duplicate case. Start several threads that each add the same service to a non-local cache after a shared start latch. Then assert that exactly one add returned true and that getServices("all") lists the service once. A second test can fill a small cache from several threads with distinct services and distinct TTLs. It then checks that the size never exceeds max_size and that every service whose add returned true is still listed afterwards, provided nothing with a later expiry pushed it out. The existing single-threaded assertions in the cache test should keep passing unchanged.

@@ -82,22 +82,29 @@
     /* fin de la parte extra*/
 
     boolean r = false;
-    // A remote entry is refused if the local cache already holds the service, or if this cache
-    // holds it.
-    if (hasPDPService(service) == -1) {
-      // The TTL is capped at pdp_time. For example, ttl 7200 with pdp_time 3600 stores 3600.
-      if (ttl > pdp_time)
-        ttl = pdp_time;
-      PDPCacheData p = new PDPCacheData(service, ttl, local);
-      this.add(p);
-      // The sort restores the order after every add. For the local cache, the stored value is the
-      // TTL itself, so the order is by TTL.
-      Collections.sort(this);
-      // When over max_size, index 0 is dropped: the entry expiring soonest, which may be the one
-      // just added, and then it was not cached.
-      if (this.size() > max_size)
-        removeElementAt(0);
-      r = contains(p);
+    // The local cache is asked before this cache's lock is taken, so a thread never holds the
+    // locks of both caches at once. From here on, the duplicate check, the insertion, the sort,
+    // the eviction and the final answer run under this cache's lock as one step. Two threads
+    // adding the same service cannot both pass the check, and contains(p) answers for the state
+    // this add produced.
+    synchronized(this) {
+      // A remote entry is refused if the local cache already holds the service, or if this cache
+      // holds it.
+      if (hasPDPService(service) == -1) {
+        // The TTL is capped at pdp_time. For example, ttl 7200 with pdp_time 3600 stores 3600.
+        if (ttl > pdp_time)
+          ttl = pdp_time;
+        PDPCacheData p = new PDPCacheData(service, ttl, local);
+        this.add(p);
+        // The sort restores the order after every add. For the local cache, the stored value is
+        // the TTL itself, so the order is by TTL.
+        Collections.sort(this);
+        // When over max_size, index 0 is dropped: the entry expiring soonest, which may be the
+        // one just added, and then it was not cached.
+        if (this.size() > max_size)
+          removeElementAt(0);
+        r = contains(p);
+      }
     }
     return r;
   }
@@ -128,12 +135,13 @@
   protected Vector getServices(String service_type) {
     //cache is size 0
     if (max_size == 0) return new Vector();
-    // Refreshing first removes expired remote entries before matching.
-    refresh();
+    // Refreshing first removes expired remote entries before matching. Both happen under the
+    // lock, so no other cache operation runs between the refresh and the scan.
     Vector v = new Vector();
     int i,j;
     PDPCacheData data;
     synchronized(this) {
+      refresh();
       i = this.size();
       for (j=0;j<i;j++)
         try {
@@ -156,10 +164,12 @@
    * @return The position. -1 if there is no such entry in the cache.
    */
   private int hasPDPService(PDPService service) {
-    // This refreshes and then returns the first match. Setting j to i ends the scan.
-    refresh();
+    // This refreshes and then returns the first match, both under the lock, so the index comes
+    // from the refreshed state. Setting j to i ends the scan. A caller that uses the returned
+    // index afterwards must hold the lock around both the call and that use.
     int w = -1;
     synchronized(this) {
+      refresh();
       int i = size();
       for (int j=0;j<i;j++) 
         if (getData(j).hasService(service)) {
